The local video list tests leave three everyday paths unchecked. Tapping a row is only tested in the flat list, never inside an opened folder. Videos found or gone after the first search are only tested in folder mode, so the flat list could miss a new video or keep a deleted one unnoticed. A folder that first appears after the search is only checked once it has been emptied again. I want cases that pin these down, with the tap-and-check-the-player step shared rather than written out each time.

Today the first test taps the second row of the flat list and then, inline, pulls the next started activity from the shadow of the test activity. It checks that the component is PlayerActivity and reads the parcelable "Video" extra to compare its name with the tapped row. That sequence is the only way the tests look at what gets played, and it is written once, for the flat list only.

Folder mode shares the same fragment and probably the same holder type for the rows inside an open folder, but whether tapping one of those rows hands the right video to the player is never asserted. A folder row swaps its list for a sub-list, and a position mix-up between the roots and the sub-list is exactly the sort of slip the existing comments worry about, such as "Its last row goes, not the row at the folder's own place among the roots". So a tap inside an open folder deserves its own check.

As far as I can tell, the other tests feed LocalDataSource found and gone media only while the fragment is in folder mode, so the flat list's own handling of onPublishVideoMedia and onNotExistVideoMedia is never exercised. Likewise a folder born from a later find is only looked at after its single video is gone again, with a count of "0 videos". Nothing checks that such a folder shows up as a named row, counts its videos and opens into them.

I start by moving the tap sequence into a helper, play(int position). It lays out and taps the row through at(position).mVideo, asserts that the next started activity is PlayerActivity, and returns the "Video" extra as a BaseVideoMedia. getParcelableExtra is generic, so the return statement infers the type without a cast, just as the assignment does now. The first test then reads BaseVideoMedia video = play(1), and its comparison with names(false).get(1) stays as it is. The PlayerActivity assertion is still made, only inside the helper, so nothing is loosened. I would rather not copy four lines into every new case, because a later change to the extra's key or the started activity would then need hunting down in several places.

The first new case builds Movies/a.mp4, Movies/b.mp4 and DCIM/c.mp4, shows mode 2, and opens Movies through its mDir. It records the open folder's rows in unsorted order with names(false) and taps each one through play(i), asserting that the played name equals the name shown at that position. Tapping every row instead of just one catches an offset error in either direction. getNextStartedActivity consumes the intent it returns, so each iteration sees only its own tap. At the end I check that the folder still lists a.mp4 and b.mp4, so the taps disturbed nothing. With the present lines this case does not exist at all, and under the new lines a correct fragment gives "a.mp4" and "b.mp4" back from play in the order they are shown.

The second new case covers the flat list. It creates only Movies/a.mp4, turns the featured sample off as the other device-only tests do, and shows mode 1. It then publishes DCIM/b.mkv straight to LocalDataSource, without creating the file, which is how the existing later-find steps work. The sorted names must be a.mp4 and b.mkv. Next it reports Movies/a.mp4 gone, and the unsorted names must be exactly b.mkv. Finally play(0) must return b.mkv, so the remaining row is not just labelled right but also bound to the surviving video. For this input the list goes from one row, a.mp4, to two rows, a.mp4 and b.mkv, and back to one row, b.mkv.

I sort after the publish because the place a new video takes in the flat list is the fragment's own choice, and these tests avoid pinning an order they do not care about. After the gone report only one row is left, so the unsorted list is exact and strict.

The third new case shows mode 2 with only Movies/a.mp4 and then publishes Clips/e.mp4 and Clips/f.mp4. The roots must become Clips and Movies, sorted, and the Clips row must read "2 videos". That text is already asserted elsewhere for a folder of two, whereas the wording for a single video does not appear anywhere in these tests, so I publish two rather than guess the singular. Opening Clips through mDir must produce the notices "enter" then "nav Clips", in that order, and the rows e.mp4 and f.mp4. mNotices is a field that starts empty in every test instance and the observer records only those two kinds of notice, so the exact list comparison is safe.

I considered folding these checks into the existing tests instead, for example adding a tap to the folder test after it opens Movies. Those tests already tell a specific story in their comments, and the long gone test in particular relies on a precise sequence of switches, so mixing in more steps would blur what each one guards. Separate cases also fail with clearer names.

The edge cases I care about are mostly position ones. Inside an open folder the sub-list's positions must not be confused with the roots'. In the flat list a gone video must remove its own row and not simply the last one, which the unsorted names check after removal pins down. I leave a second publish of the same video alone, since what that should do is not something these tests currently define.

Setup and teardown need no change. Each new case calls show, which waits for SearchCompleted, and tearDown already unregisters from EventBus, destroys the controller and destroys LocalDataSource. The header comment needs a small update, so that it mentions tapping rows through play(), feeding found and gone media in both modes, and checking the played video from inside an open folder as well as from the flat list.

No production code changes. The tests only add assertions, and the one refactored test keeps every check it had.

@@ -3,8 +3,9 @@
  * flat in browse mode 1 and grouped by folder in mode 2. setUp binds a real DataService to the
  * application, prepares LocalDataSource and FlatManager, and subscribes to SearchCompleted so
  * show() can wait for the device search to end. Tests create empty video files before show(), read
- * rows through at() and names(), and feed found or gone media to LocalDataSource directly. They
- * check the rows, folder counts, observer notices and the video handed to PlayerActivity.
+ * rows through at() and names(), tap video rows through play(), and feed found or gone media to
+ * LocalDataSource directly, in both modes. They check the rows, folder counts, observer notices and
+ * the video handed to PlayerActivity, from the flat list and from inside an open folder.
  */
 package com.evvetia.moonplayer_gvr_2d.list.local;
 
@@ -157,6 +158,17 @@
         return names;
     }
 
+    /**
+     * Taps the video row at position and returns the video handed to PlayerActivity; the
+     * assertion fails if another activity was started.
+     */
+    private BaseVideoMedia play(int position) {
+        at(position).mVideo.performClick();
+        Intent intent = shadowOf(mController.get()).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getParcelableExtra("Video");
+    }
+
     @Test
     public void searchedVideosAreListedFlatAndATapPlaysOne() throws Exception {
         // Turns the featured sample off, so only the device's videos are listed; the last test
@@ -167,10 +179,7 @@
         show(1);
         assertEquals(Arrays.asList("a.mp4", "b.mkv"), names(true));
 
-        at(1).mVideo.performClick();
-        Intent intent = shadowOf(mController.get()).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
-        BaseVideoMedia video = intent.getParcelableExtra("Video");
+        BaseVideoMedia video = play(1);
         // The played video is the one whose row was tapped, read in unsorted order.
         assertEquals(names(false).get(1), video.getName());
     }
@@ -193,6 +202,23 @@
         assertEquals(Arrays.asList("a.mp4", "b.mp4"), names(true));
         mFragment.noticeBackPrevious();
         assertEquals(Arrays.asList("DCIM", "Movies"), names(true));
+    }
+
+    @Test
+    public void aTapInAnOpenFolderPlaysThatRowsVideo() throws Exception {
+        FlatManager.getInstance().setNoLongerLoadFeatured();
+        video("Movies/a.mp4");
+        video("Movies/b.mp4");
+        video("DCIM/c.mp4");
+        show(2);
+        at(names(false).indexOf("Movies")).mDir.performClick();
+        List<String> shown = names(false);
+        // Every row of the open folder plays its own video, read in unsorted order, never a video
+        // at the same place among the roots.
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(shown.get(i), play(i).getName());
+        }
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), names(true));
     }
 
     @Test
@@ -213,6 +239,20 @@
     }
 
     @Test
+    public void flatListGainsAPublishedVideoAndLosesAGoneOne() throws Exception {
+        FlatManager.getInstance().setNoLongerLoadFeatured();
+        video("Movies/a.mp4");
+        show(1);
+        // A video found after the search joins the flat list; its place there is not checked.
+        LocalDataSource.getInstance().onPublishVideoMedia(media("DCIM/b.mkv"));
+        assertEquals(Arrays.asList("a.mp4", "b.mkv"), names(true));
+        // The gone video's own row goes, and the row left still plays the video it shows.
+        LocalDataSource.getInstance().onNotExistVideoMedia(media("Movies/a.mp4"));
+        assertEquals(Arrays.asList("b.mkv"), names(false));
+        assertEquals("b.mkv", play(0).getName());
+    }
+
+    @Test
     public void aVideoGoneLeavesItsRowInAnOpenFolderOrItsFolderAndAFewerVideoFolderNoStaleThumbnails() throws Exception {
         FlatManager.getInstance().setNoLongerLoadFeatured();
         for (String path : "Movies/a.mp4,Movies/b.mp4,Movies/c.mp4,DCIM/d.mp4".split(",")) video(path);
@@ -244,6 +284,23 @@
         LocalDataSource.getInstance().onPublishVideoMedia(media("Clips/f.mp4"));
         LocalDataSource.getInstance().onNotExistVideoMedia(media("Clips/f.mp4"));
         assertEquals("0 videos", at(names(false).indexOf("Clips")).mVideoNum.getText().toString());
+    }
+
+    @Test
+    public void videosFoundLaterInANewFolderFormItsRowAndOpenIntoIt() throws Exception {
+        FlatManager.getInstance().setNoLongerLoadFeatured();
+        video("Movies/a.mp4");
+        show(2);
+        // Two videos of a folder the search did not see make one new root with both counted.
+        LocalDataSource.getInstance().onPublishVideoMedia(media("Clips/e.mp4"));
+        LocalDataSource.getInstance().onPublishVideoMedia(media("Clips/f.mp4"));
+        assertEquals(Arrays.asList("Clips", "Movies"), names(true));
+        LocalVideoFragment.MyViewHolder clips = at(names(false).indexOf("Clips"));
+        assertEquals("2 videos", clips.mVideoNum.getText().toString());
+
+        clips.mDir.performClick();
+        assertEquals(Arrays.asList("enter", "nav Clips"), mNotices);
+        assertEquals(Arrays.asList("e.mp4", "f.mp4"), names(true));
     }
 
     @Test
